Toggling terrain layers is expensive when several change together. Every real visibility change on a layer immediately asks its scene to re-add all terrain layers natively, so hiding or showing ten layers in a row rebuilds the scene's terrain ten times. Callers that switch many layers at once, such as a "show only this layer" action, have no way to avoid that. Each layer should be able to hold back this scene refresh, remember that one is owed, and apply it once on request or when refreshing is switched back on. The default behaviour must stay exactly as it is today.

Today `setVisible` first checks the handle. It then compares the wanted value with a fresh native read through `isVisible()`. Only on a real change does it call `TerrainLayerNative.jni_setVisible` and then, if `scene` is not null, `SceneNative.jni_AddTerrainLayers` with the scene's handle. That scene call is scene-wide: it presumably rebuilds the whole native terrain set, not just this layer. The refresh is welded to each single change, so a caller toggling n layers pays for n scene-wide rebuilds when one at the end would do.

Here is an example. Take a scene with five visible layers, and a caller that hides four of them by calling `setVisible(false)` on each. Under the present lines that makes four `jni_setVisible` calls and four `jni_AddTerrainLayers` calls. What I want is an opt-in mode where the same loop makes four `jni_setVisible` calls, zero scene calls during the loop, and exactly one scene call when the caller asks for it.

I keep the option on the layer itself rather than reaching into `Scene` or `TerrainLayers`. The layer is what owns the refresh call today, and the layer already holds the `scene` reference it needs. A per-layer boolean `sceneRefreshEnabled`, defaulting to true, keeps every existing caller on the current path. That includes `TerrainLayers`, which creates layers through `createInstance` and only later clears their handles. A second boolean, `sceneRefreshPending`, records that a refresh was skipped.

I considered an extra parameter on `setVisible` instead. That would force the caller to thread the choice through every call and would still give no single place to flush. The flag plus an explicit `refreshScene()` keeps `setVisible(boolean)` unchanged in signature and meaning. Turning the flag back on through `setSceneRefreshEnabled(true)` runs any pending refresh at once. That way a caller who forgets to call `refreshScene()` cannot leave the scene stale just by restoring the default. `isSceneRefreshPending()` lets a caller check whether a flush is owed.

Inside `setVisible`, the real-change branch keeps the native write first. When refresh is enabled it calls `refreshScene()`, which does exactly what the old inline code did: if `scene` is non-null, it calls `SceneNative.jni_AddTerrainLayers(HandleAccess.getHandle(scene))`. It also clears the pending flag. When refresh is disabled, it only sets the pending flag, and only when there is a scene. With no scene there is nothing to refresh, so reporting a pending refresh would be misleading. Setting the current value still skips both the write and any scene work, so it never marks a refresh as pending. I extend the comment above that check to say what happens when refresh is off.

There are a few edge cases. The new methods do not touch the layer's own handle, so they do not get the zero-handle guard. They work after `clearHandle`, and `refreshScene()` still reaches the scene through the scene's handle, just as the old inline call did. I leave `clearHandle` alone. Dropping a pending refresh on disposal would quietly leave the scene out of date. Calling `refreshScene()` with nothing pending is harmless: it simply triggers one scene call, which a caller may want anyway. With refresh enabled, the pending flag can never be true, because every change refreshes immediately and enabling flushes.

The header comment says every visibility change re-adds terrain layers. That would become false, so I amend it to describe the deferral. I also narrow "each accessor" to the accessors of native state, since the new flag accessors do not throw on a zero handle. Field javadocs describe the two new booleans. Nothing else in the file changes. `getName`, `getCaption`, `isVisible`, `getBounds`, `createInstance` and `clearHandle` keep their behaviour and messages.

Here is a second example, with the option on. Call `setSceneRefreshEnabled(false)`, then `setVisible(false)` on a visible layer with a scene. That makes one `jni_setVisible` call and no scene call, and `isSceneRefreshPending()` returns true. Calling `setVisible(false)` again does nothing, since the value is unchanged. Then `setSceneRefreshEnabled(true)` makes one `jni_AddTerrainLayers` call and resets pending to false. Under the present lines the first `setVisible(false)` would already have made the scene call and there would be no way to postpone it.

A test should pin down several things. With the default setting, one real change makes exactly one scene call and leaves pending false. With refresh off, repeated real changes make no scene call and set pending. A same-value call sets nothing. `refreshScene()` makes one scene call and clears pending. Re-enabling with pending true flushes once, and re-enabling with nothing pending makes no call. A layer built with a null scene never reports pending. Finally, a zero handle still makes `setVisible` throw `IllegalStateException` before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native terrain layer, reading its name, caption, visibility and bounds through JNI and
- * writing visibility back. Each accessor first throws if the handle is zero. After a real change
- * of visibility, the layer asks its scene, when it has one, to re-add terrain layers natively.
+ * writing visibility back. Each accessor of native state first throws if the handle is zero.
+ * After a real change of visibility, the layer asks its scene, when it has one, to re-add terrain
+ * layers natively, unless scene refresh is turned off for this layer; then the refresh is only
+ * remembered as pending and runs on refreshScene or when scene refresh is turned back on.
  * Instances come from createInstance, used by TerrainLayers for each native layer handle.
  */
 package com.torrerio.realspace;
@@ -15,6 +17,17 @@
 	 * made.
 	 */
 	private Scene scene;
+
+	/**
+	 * Whether a real visibility change re-adds the scene's terrain layers at once. When false,
+	 * the refresh is only marked pending.
+	 */
+	private boolean sceneRefreshEnabled = true;
+
+	/**
+	 * Set when a visibility change skipped the scene refresh; cleared by refreshScene.
+	 */
+	private boolean sceneRefreshPending = false;
 	TerrainLayer(Scene scene,long handle) {
 		setHandle(handle);
 		this.scene = scene;
@@ -52,11 +65,14 @@
 			throw new IllegalStateException(message);
 		}
 		// Setting the current value skips both the native write and the scene call; isVisible
-		// makes a separate native read.
+		// makes a separate native read. With scene refresh turned off, a real change only marks
+		// the refresh as pending.
 		if (value != isVisible()) {
 			TerrainLayerNative.jni_setVisible(getHandle(), value);
-			if (scene!=null) {
-				SceneNative.jni_AddTerrainLayers(HandleAccess.getHandle(scene));
+			if (sceneRefreshEnabled) {
+				refreshScene();
+			} else if (scene != null) {
+				sceneRefreshPending = true;
 			}
 		}
 	}
@@ -74,6 +90,25 @@
 		
 	}
 	
+	/**
+	 * Asks the scene, when there is one, to re-add terrain layers natively and clears any pending
+	 * refresh. Lets callers that turned scene refresh off apply several visibility changes at once.
+	 */
+	public void refreshScene() {
+		sceneRefreshPending = false;
+		if (scene != null) {
+			SceneNative.jni_AddTerrainLayers(HandleAccess.getHandle(scene));
+		}
+	}
+
+	/**
+	 * Returns true if a visibility change was made while scene refresh was turned off and no
+	 * scene refresh has run since.
+	 */
+	public boolean isSceneRefreshPending() {
+		return sceneRefreshPending;
+	}
+
 	protected static TerrainLayer createInstance(Scene scene,long handle){
 		return new TerrainLayer(scene,handle);
 	}
@@ -85,4 +120,19 @@
 	protected void clearHandle() {
 		setHandle(0);
 	}
+
+	public boolean isSceneRefreshEnabled() {
+		return sceneRefreshEnabled;
+	}
+
+	/**
+	 * Turns the scene refresh after visibility changes on or off. Turning it back on runs a
+	 * pending refresh at once.
+	 */
+	public void setSceneRefreshEnabled(boolean value) {
+		sceneRefreshEnabled = value;
+		if (value && sceneRefreshPending) {
+			refreshScene();
+		}
+	}
 }
